The inspection record screen loads its records only once, when it is created. Its empty view offers a button that opens the appointment web page. A user who books an appointment there and comes back still sees the old "no records" message until they leave the screen and open it again.

When the user returns from the appointment page opened by that button, the records should be requested again and the list should show the current state. Overlapping requests must not leave stale results on screen. If the new result is empty, the records from an earlier load should be cleared.

Right now `loadInitialData` sends one `ApiService.fetchInspectionRecords` call. It passes the begin and end times of `appointData` and the current patient id, and subscribes `showRecords` and `showLoadError`. Nothing else asks for records again. `onResume` only calls `super.onResume()`. The only way to see fresh data is to leave the screen and launch it again.

That gap matters because of the empty view. When the list is empty, `showRecords` hands `emptyView` to the adapter. The view's button, labelled 产检预约, runs `onAppointClick`, which opens the appointment transfer URL in `BroswerActivity`. The screen sends the user off to create the very thing it lists. When they come back, the screen is still frozen in its first state, with the text 您目前暂无产检报告单记录.

The natural hook is the return to the foreground. I want the reload tied to the one action that can change the data, not to every resume. `onResume` fires on every foreground transition, including the first one and ones caused by a dialog or the app being backgrounded. Reloading on all of them would double the first request and spend network calls for nothing.

So `onAppointClick` sets a flag when it actually launches the browser. That is inside the existing `isFastDoubleClick` check, so a rejected double tap arms nothing. `onResume` looks at the flag, clears it and requests again. On the first resume the flag is false, so `loadInitialData` stays the only initial request.

I considered a toolbar refresh action, since `initViews` already touches `mToolbar.setRightVisible`. That would need toolbar API this screen does not use, and it would leave the user to guess that a refresh is needed. Pull-to-refresh would need a layout change. Reloading on return solves the concrete case without new UI.

The request itself moves into a private `requestRecords` method that both `loadInitialData` and `onResume` call. It keeps the `appointData == null` guard. The comment in `initViews` promises that without passed data no request is made, so `showRecords` never meets a null adapter. That promise stays true on both paths, because `onResume` can only reach the request through the same guard.

Overlap is the first real edge case. The user could tap the button while the first request is still in flight, then book and return quickly. The initial request's result could then arrive after the return and reflect the state from before the booking.

Starting a second request alongside it would not help. Whichever answer arrives last would win, and that may be the stale one. Instead I track `loadingRecords`. If a request is already running, `requestRecords` sets `reloadQueued` and returns. A private `finishRequest`, called at the end of both `showRecords` and `showLoadError`, clears the loading flag and, if a reload was queued, sends exactly one more request. A burst of returns collapses into a single follow-up, and the last thing drawn always comes from a request that started after the latest return.

The flag is set before `subscribe` is called. So even if the observable reports synchronously inside `subscribe`, `finishRequest` still sees a consistent state. The callbacks already show a `Toast`, so they probably run on the main thread. These plain fields then need no synchronisation, though that is worth confirming in `ApiService`.

The second edge case is in `showRecords`. Today a null or zero-size list only calls `adapter.setEmptyView(emptyView)` and leaves the adapter's data alone. That was harmless when there was only ever one load, because the data started empty. With reloads, the screen could have shown records earlier and then receive an empty list, for example if an appointment was cancelled on the web page.

Keeping the old rows would then contradict the server. The empty view most likely only shows when the adapter has no data, so it would not appear at all. So the empty branch now also calls `adapter.setNewData(new ArrayList())` before setting the empty view. This uses the same raw `List` style the method already uses and needs an import of `java.util.ArrayList`.

On the first load this changes nothing visible, since the adapter was empty anyway. Setting the same `emptyView` a second time is probably fine, because the adapter likely re-parents it into its empty layout. That still needs checking against the adapter version in use.

Here are two examples. First, the user opens the screen with no records, taps 产检预约, books, and presses back. Under the present code the toast-free empty view with 您目前暂无产检报告单记录 stays until the screen is reopened. Under the new code, `onResume` sees the flag, requests the same begin-to-end range for the same patient, and the returned non-empty list replaces the adapter's data.

Second, the screen showed three records and a reload returns an empty list. The present logic would keep the three rows. The new logic clears them and shows the empty view.

Errors keep their behaviour. `showLoadError` still toasts only `throwable.getMessage()` and does not retry. Records from an earlier successful load stay on screen. The only addition is that a reload queued during the failed request still runs, because `finishRequest` is called there as well. I update that method's comment and the one in `showRecords` so they describe the new empty-list handling. The explanatory comment about the callbacks relying on `initViews` moves with the request into `requestRecords`.

The callback names `showRecords`, `showLoadError` and `onAppointClick` and their signatures stay unchanged. Other classes in the package call them directly with a `List`, a `Throwable` and a `View`. `launch` and the `INSPECTION_APPOINT_DATA` extra are untouched, so `InspectionAppointAdapter` keeps working. The timer sent in `onPause` still uses `pageStartTime` as before.

A test should pin down several things. The first resume after creation must not send a second request. A resume after `onAppointClick` launches the browser must send exactly one. A fast double tap that `isFastDoubleClick` rejects must not arm a reload. While a request is pending, any number of return trips must lead to exactly one follow-up request after it finishes, whether it finishes through `showRecords` or `showLoadError`. An empty response after a non-empty one must leave the adapter with no data and the empty view set.

@@ -34,6 +34,7 @@
 import com.lantadex.huiyi.muying.entity.InspectionAppointData;
 import com.lantadex.huiyi.muying.ui.adapter.InspectionRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,21 @@
      * 空布局
      */
     View emptyView;
+
+    /**
+     * 从产检预约页面返回时是否需要重新加载记录
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * 是否有记录请求正在进行
+     */
+    private boolean loadingRecords;
+
+    /**
+     * 请求进行期间又需要刷新时，待当前请求结束后再请求一次
+     */
+    private boolean reloadQueued;
 
     /**
      * 启动Activity
@@ -79,6 +95,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After the user comes back from the appointment page opened by the empty view's button,
+        // the records are requested again so a new booking shows up without reopening this
+        // screen. The first resume does nothing here; loadInitialData covers the first request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestRecords();
+        }
     }
 
     @Override
@@ -144,35 +167,68 @@
             url2 = AppUtils.appendTransferType(url2, AppConfig.getInstance().getCurrentCityCode(), "0", 2);
             url2 = AppUtils.appendSpm(url2, "android.productionInspectionRecord");
             BroswerActivity.launch(this, url2);
+            // The records are fetched again once this screen is back in the foreground.
+            reloadOnResume = true;
         }
     }
 
     @Override
     protected void loadInitialData() {
-        if (appointData != null) {
-            // Queries the appointment's begin and end times for the current patient. The callbacks
-            // use the adapter and empty view from initViews, which exist whenever appointData is
-            // non-null.
-            ApiService.fetchInspectionRecords(appointData.getBeginTime(),
-                    appointData.getEndTime(),
-                    UserSession.getInstance().getPatientId())
-                    .subscribe(this::showRecords,
-                            this::showLoadError);
+        requestRecords();
+    }
+
+    /**
+     * 请求产检预约记录
+     */
+    private void requestRecords() {
+        if (appointData == null) {
+            return;
+        }
+        // A request already on its way may have started before a new booking was made, so its
+        // result could be stale. Instead of running two at the same time, one more request
+        // follows once the current one finishes.
+        if (loadingRecords) {
+            reloadQueued = true;
+            return;
+        }
+        loadingRecords = true;
+        // Queries the appointment's begin and end times for the current patient. The callbacks
+        // use the adapter and empty view from initViews, which exist whenever appointData is
+        // non-null.
+        ApiService.fetchInspectionRecords(appointData.getBeginTime(),
+                appointData.getEndTime(),
+                UserSession.getInstance().getPatientId())
+                .subscribe(this::showRecords,
+                        this::showLoadError);
+    }
+
+    /**
+     * 记录请求结束，如有排队的刷新则再请求一次
+     */
+    private void finishRequest() {
+        loadingRecords = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestRecords();
         }
     }
 
     void showRecords(List list) throws Exception {
-        // A null or zero-size list shows emptyView and leaves the adapter's data as it was; a
-        // non-empty list replaces the adapter's data.
+        // A non-empty list replaces the adapter's data. A null or zero-size list clears whatever
+        // an earlier load showed and brings up emptyView.
         if (list != null && list.size() > 0) {
             adapter.setNewData(list);
         } else {
+            adapter.setNewData(new ArrayList());
             adapter.setEmptyView(emptyView);
         }
+        finishRequest();
     }
 
     void showLoadError(Throwable throwable) throws Exception {
-        // Only the throwable's message is shown, and nothing retries the request.
+        // Only the throwable's message is shown, records from an earlier load stay in place, and
+        // nothing retries the failed request. A reload queued meanwhile still runs.
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        finishRequest();
     }
 }
